When a device has no readable SIM, for example because the SIM is missing or still locked, the feedback form takes its country straight from the locale. The locale often reflects a language choice rather than where the user is. Use the country of the mobile network in that case, where the platform reports it reliably, before resorting to the locale. Devices with a SIM country must keep reporting it.

Today submitFeedbackCoroutine starts with an empty country and assigns telephonyManager.simCountryIso to it inside a try block. The SIM is the only telephony source it consults. If that property is an empty string, country stays empty, and the comment above the try block says that an empty country goes to the locale fallback below. No exception is needed for this to happen, because the platform returns an empty string when no SIM country is available. A phone with a locked SIM can still know which network is around it, and that information is ignored.

TelephonyManager already offers networkCountryIso, which describes the registered or nearby network and needs no new dependency. I want the order to be SIM first, network second and locale last. The SIM must stay first because a roaming user's home country is what the form receives today, and putting the network first would change that. I also prefer a small private function, cellularCountry, to more branches inside the try block. It keeps the order of the two telephony sources in one place, and the calling function only has to deal with a result that may be empty.

The platform documents networkCountryIso as unreliable on CDMA networks. For that reason I return an empty string when phoneType is PHONE_TYPE_CDMA, so those devices continue to the locale as they do now. A Wi-Fi-only tablet or a phone in airplane mode will probably report an empty network country, and it ends up at the locale as well. The call stays inside the existing try block, so an exception from either lookup is still recorded to Crashlytics and still leaves country empty. The comment there mentions only the SIM, so it has to cover both sources.

Take a phone without a SIM country that is near a German network and whose locale country is US. The present lines set country to an empty string, so the locale decides and the form probably receives "us". With the new lines, simCountryIso is empty, the CDMA check does not apply, and cellularCountry returns "de". For a phone whose SIM reports "fr" while it roams on that same network, the present lines give "fr". The new lines also give "fr", because the function returns before it looks at the network.

A test should pin down the order with a mocked TelephonyManager. A SIM country wins over a different network country, an empty SIM country yields the network country, and an empty SIM country with a CDMA phone type yields an empty string. One more case should make networkCountryIso throw and check that the feedback is still sent with the locale country. The only difference a recipient of the form should notice is a different country value for devices without a SIM country, and I add no form field for it.

@@ -22,12 +22,10 @@
 
 suspend fun submitFeedbackCoroutine(c: FeedbackViewModel, question: String, email: String) {
     var country: String = ""
-    // A failure to read the SIM country is recorded to Crashlytics and leaves country empty, which
-    // sends it to the locale fallback below.
+    // A failure to read the SIM or network country is recorded to Crashlytics and leaves country
+    // empty. An empty country, with or without a failure, goes to the locale fallback below.
     try {
-        val telephonyManager =
-            c.repository.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        country = telephonyManager.simCountryIso
+        country = cellularCountry(c.repository.context)
     } catch (e: java.lang.Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         e.printStackTrace()
@@ -112,3 +110,20 @@
         c.submitResult.postValue(false)
     }
 }
+
+// Returns the SIM country or, when the SIM gives none, the country of the mobile network. The
+// result is empty when neither is known. The SIM comes first so that a roaming user is still
+// counted under the home country.
+private fun cellularCountry(context: Context): String {
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val simCountry = telephonyManager.simCountryIso
+    if (!TextUtils.isEmpty(simCountry)) {
+        return simCountry
+    }
+    // The platform documents the network country as unreliable on CDMA networks.
+    if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+        return ""
+    }
+    return telephonyManager.networkCountryIso
+}
